Wallpaper settings record the device size they were made for, yet scaling them to another screen area means working out both ratios by hand and passing them in the right order. Let settings be fitted directly to a given pixel width and height, leaving existing scaling unchanged.

The settings hold deviceHeight and deviceWidth, with defaults of 2400 and 1080, but the comment above them says that nothing in the class derives scale factors from them. scaledCopy expects finished factors, so the arithmetic falls to the caller. One caller does exactly this: it divides its container height and width by the stored device height and width, and passes the height ratio first.

That order is the awkward part. By its own description, scaledCopy multiplies lineHeight and positionY by widthScale, and textSize, positionX and the others by heightScale. The vertical values therefore follow the first argument, despite its name. Take settings for 1080 by 2400 with positionX 100 and positionY 400, to be shown in an area of 540 by 600. The ratios are 0.5 for width and 0.25 for height. Passing them as the parameter names suggest gives positionX 25 and positionY 200, which is wrong on both axes. Height ratio first gives 50 and 100.

Swapping the parameters of scaledCopy would silently change what existing callers get, so I leave it alone and add copyFittedTo, which takes a target width and height, works out the ratios and handles the order in one place. It delegates to scaledCopy, so the rule for which value follows which factor stays where it is. scaledCopy leaves the device size unchanged, which would make a second fit of the result shrink it again. The fitted copy therefore records the target as its device size, and fitting it to 540 by 600 once more uses factors of 1.

Saved data might carry a device size of zero, and a floating-point division by it would give infinity, so a stored size that is not positive means a factor of 1 on that axis. A target of zero still collapses the scaled values, so callers need a measured area. The comment on the device size fields has to change too. A test should pin down the 50 and 100 positions, the unchanged second fit, the zero device size, and that the source object keeps its own values.

@@ -83,8 +83,8 @@
    @SerializedName("shadowEnabled")
    private boolean shadowEnabled = false;
    /**
-    * Defaults are 2400 and 1080; nothing in this class reads them to work out scale factors, which
-    * scaledCopy takes as arguments instead.
+    * Defaults are 2400 and 1080; copyFittedTo works out its scale factors from them, while
+    * scaledCopy takes the factors as arguments instead.
     */
    @SerializedName("deviceHeight")
    private int deviceHeight = 2400;
@@ -327,6 +327,22 @@
 
    public final float getPositionY() {
       return this.positionY;
+   }
+
+   /**
+    * Returns a copy scaled from the stored device size to a target area given in pixels. The copy
+    * records the target as its device size, so fitting it to the same area again changes nothing.
+    * A stored width or height of zero or less gives a factor of 1 on that axis.
+    */
+   public final WallpaperSettings copyFittedTo(int targetWidth, int targetHeight) {
+      double widthRatio = this.deviceWidth > 0 ? (double)targetWidth / this.deviceWidth : 1.0;
+      double heightRatio = this.deviceHeight > 0 ? (double)targetHeight / this.deviceHeight : 1.0;
+      // scaledCopy applies its first argument to lineHeight and positionY and its second to the
+      // other values, so the height ratio goes first.
+      WallpaperSettings fitted = this.scaledCopy(heightRatio, widthRatio);
+      fitted.deviceWidth = targetWidth;
+      fitted.deviceHeight = targetHeight;
+      return fitted;
    }
 
    /**
